The "Latest backup" line on the Dropbox backup screen gives nonsense in two cases. When the newest backup's file name has no readable date stamp, its time is stored as 0, which is meant to mean "unknown". The summary instead counts from 1970, showing thousands of days ago and a 1970 date. When the stamp is ahead of the phone's clock, it shows negative values such as "-1 hrs ago.". An unknown time should say so and show the backup's name. A future stamp should read as a fresh backup. Restore should stay available in both cases.

refreshLatestBackup builds its summary from latestBackupTime in one way for every backup that has a name. It subtracts the stored time from System.currentTimeMillis() to get diff. It splits diff into days, hours and minutes with integer division and remainder, and picks one of four phrases from those. Then it appends the day and month, the weekday and the clock time of latestBackupTime. Nothing checks whether that time is usable.

The first gap comes from parseBackupTime, whose own comment says an unparseable name returns 0, meaning unknown. The check thread probably stores that result in latestBackupTime. A 0 there runs through the same arithmetic, so diff is the whole time since the epoch. days is then a number well over ten thousand, the phrase is "N days ago. ", and the appended date is a day at the turn of 1969 and 1970, depending on time zone. The field comment calls the value epoch milliseconds and says nothing about 0, so the summary treats "unknown" as a real date.

The second gap is a negative diff, which happens when the stamp in the file name is later than the device clock. Java's division and remainder truncate toward zero, so the parts come out zero or negative. A diff of -5,400,000 gives days 0 and hours -1, and the line reads "-1 hrs ago. ". A diff of -90,000,000 gives days -1, which is neither 0 nor 1, so it reads "-1 days ago. ".

For the unknown case I branch in refreshLatestBackup itself rather than changing parseBackupTime. Other callers, the download thread among them, also call parseBackupTime, and they rely on 0 as the agreed "unknown" value. Any time of 0 or less now takes its own first branch, where strPeriod becomes "Date unknown. " followed by latestBackupName. The date suffix is appended only when latestBackupTime is greater than 0, so no 1970 date is printed.

A fresh, real name is more useful to the user than a made-up period. Restore stays enabled on this path, because a named backup exists and the download thread can still work with it. Only the text changes.

For the future stamp I clamp diff to 0 right after it is computed. A negative diff then gives days, hours and minutes of 0 and the existing "0 min ago. " phrase, the same text a backup made this minute already gets. I do not add a new "just now" wording, because that would also change what backups 0 to 59 seconds old show today. The appended date still shows the stamp as it stands, so a user with a wrong clock can see the mismatch. The unknown branch comes before the clamp matters, since a time of 0 gives a large positive diff and never reaches the period phrases.

Other behaviour stays the same. An empty or null name still shows the backup manager's error and disables Restore, and a time in the past is handled exactly as before. Two comments have to follow the code. The field comment must say that a value of 0 or less means unknown and that the summary then names the backup. The comment over the date suffix must say the suffix is skipped in that case. The worked examples next to the days computation (90,000,000 and 5,400,000) are still true.

Tests should call refreshLatestBackup with both link flags set and a non-empty name. With latestBackupTime of 0, the text should be "Latest backup: Date unknown. " plus the name, with no date, and Restore enabled. With a time one and a half hours ahead of now, the text should start with "Latest backup: 0 min ago. ". With a time 90,000,000 ms in the past, it should still start with "Latest backup: Yesterday. ".

@@ -43,7 +43,8 @@
 
 	/**
 	 * An empty or null latestBackupName makes refreshLatestBackup show the backup manager's error
-	 * and disable Restore. latestBackupTime is read there as epoch milliseconds.
+	 * and disable Restore. latestBackupTime is read there as epoch milliseconds; a value of 0 or
+	 * less means the time is unknown, and the summary then names the backup instead of dating it.
 	 */
 	String latestBackupName;
 	long latestBackupTime;
@@ -365,6 +366,12 @@
 				// which becomes "1 hrs ago. ", because minutes appear only when hours is 0.
 				long diff = current - latestBackupTime;
 
+				// A stamp ahead of the device clock would give negative days, hours and minutes,
+				// such as "-1 hrs ago. ", so it is counted as no time passed.
+				if(diff < 0) {
+					diff = 0;
+				}
+
 				// The constant 86,400,000 fits in an int, and since diff is a long the division is
 				// done in long.
 				int days = (int) (diff / (24 * 60 * 60 * 1000));
@@ -373,7 +380,11 @@
 
 				String strPeriod;
 
-				if(days == 0) {
+				// parseBackupTime returns 0 for a name it cannot read, and counting from the epoch
+				// would report thousands of days; the backup name is shown instead.
+				if(latestBackupTime <= 0) {
+					strPeriod = "Date unknown. " + latestBackupName;
+				} else if(days == 0) {
 					if(hours == 0) {
 						strPeriod = minutes + " min ago. ";
 					} else {
@@ -389,11 +400,13 @@
 
 				// Appends the day and month, the short weekday, and the time, using the user's
 				// "format_date1" and "format_time1" preferences with the defaults given here and
-				// "h:mm" as the time pattern.
-				strPeriod = strPeriod
-				+ DateTimeUtils.formatDayMonth(prefs.getInt("format_date1", 7), latestBackupTime)
-				+ " " + DateTimeUtils.formatDayOfWeek("EE", latestBackupTime)
-				+ ", " + DateTimeUtils.formatTimeWithPattern(prefs.getInt("format_time1", 0), latestBackupTime, "h:mm");
+				// "h:mm" as the time pattern. Skipped when the time is unknown.
+				if(latestBackupTime > 0) {
+					strPeriod = strPeriod
+					+ DateTimeUtils.formatDayMonth(prefs.getInt("format_date1", 7), latestBackupTime)
+					+ " " + DateTimeUtils.formatDayOfWeek("EE", latestBackupTime)
+					+ ", " + DateTimeUtils.formatTimeWithPattern(prefs.getInt("format_time1", 0), latestBackupTime, "h:mm");
+				}
 
 				latestText.setText("Latest backup: " + strPeriod);
 
